Messages of type WtouMessage are persisted, but the type offers no words to the messaging SDK's local message search. A user who remembers a phrase from one of these notices and searches for it has nothing to match against. We want the readable text of a notice to be searchable, without matches on the JSON punctuation or field names that wrap it in the content string. Content that is not a JSON array should be searchable as it stands, and empty content should contribute nothing. What is sent over the wire must not change.

WtouMessage is a persisted type whose main payload is one content string. The class turns that string into bytes with encode and reads it back, but it says nothing about which part of it a person might search for. The SDK asks a message for its searchable words through getSearchableWord on MessageContent, and this class does not answer that question. The inherited answer is probably no words at all, so a stored notice stays out of reach of a local search even though its text is on the device.

The shortest answer is to return the content string itself as the only word, as one would for a plain text message. That does not fit here, because content is not plain text: the item provider builds a JSONArray from it before showing it. Handing over the raw string would make brackets and field names searchable. It would also store escaped characters in their escaped form, so a phrase with a quotation mark in it would not match what the user sees on screen.

So I parse the content and hand over only the text inside it. The override starts with an empty list, builds a JSONArray from content and passes it to a small recursive helper, collectText. The helper descends into arrays and into the values of objects, and adds each string that is not blank. Field names never reach the list, and neither do numbers, booleans or JSON nulls, since none of those are String instances.

Take the content ["温馨提示：请勿私下交易"]. Today the class itself supplies no word for it. With the override, the list holds exactly one entry, 温馨提示：请勿私下交易, without the brackets and quotes. Take [{"text":"say \"hi\"","size":14}] as a second case. The raw string would contain text, size, 14 and the backslashes, while the new list holds only say "hi", because the parser has already undone the escapes and the number is skipped.

The walk takes every string value in an object, whatever its key. I choose that over picking one key by name because nothing in this class fixes the shape of the array's elements, and a wrong guess would silently leave the notice unsearchable. The cost is that a string value that is not prose, such as a colour or a link, would become searchable too. Whether the elements carry such values still has to be checked; if they do, narrowing the helper is a local matter.

Content that does not parse as an array makes the JSONArray constructor throw JSONException, and there I add the whole string as one word. A plain sentence is still worth finding, and failing to index it would be a worse outcome than indexing it unrefined. The helper only uses opt, which does not throw, so the catch cannot be reached with a half-filled list. Null or blank content returns the empty list before any parsing, which also keeps a null from reaching the parser. An array with no text in it, such as [], gives an empty list as well.

The JSON that encode builds is untouched, so the other side receives the same bytes as before, and callers that create a message through obtain need no change. The SDK probably records the words when it saves a message, so notices already stored on a device may stay unfindable until they are saved again; that is worth confirming but not something this class can repair. The class comment should mention the new role, since it summarises what the type does.

A test should pin down the word list directly, without going through a search. Useful cases are an array of one string, an object element mixing a string with a number, a nested array, a plain sentence, [], and null content. The order of words should follow the array, and a check that no field name appears in the list guards the main reason for parsing at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message type registered under the tag "RC:WtouMsg" and flagged as both counted
  * and persisted. It carries a content string plus the sender's user info and burn-after-read
- * settings inherited from MessageContent. encode writes these as a UTF-8 JSON object, and the
+ * settings inherited from MessageContent, and it offers the text inside content to the SDK's
+ * local message search. encode writes those fields as a UTF-8 JSON object, and the
  * byte[] constructor reads the same keys back, setting only the keys that are present. For
  * in-process passing, writeToParcel and the Parcel constructor use one fixed field order, and
  * CREATOR routes unparcelling to that constructor.
@@ -20,7 +21,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +85,25 @@
             Log.e("LJL", "系统消息解析数据异常：" + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Words offered to the SDK's local message search. Content is normally a JSON array, so only
+     * the text inside it is returned, never brackets or field names.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return words;
+        }
+        try {
+            collectText(new JSONArray(content), words);
+        } catch (JSONException e) {
+            // Not a JSON array, so the content is searchable as it stands.
+            words.add(content);
+        }
+        return words;
     }
 
     /**
@@ -153,4 +177,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    // Adds every non-blank string found in node, in order. Numbers, booleans and nulls are skipped.
+    private static void collectText(Object node, List<String> words) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectText(array.opt(i), words);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectText(object.opt(keys.next()), words);
+            }
+        } else if (node instanceof String && !((String) node).trim().isEmpty()) {
+            words.add((String) node);
+        }
+    }
 }
